SwitchLifecycleObserver only ever cleans up its target when the owner is destroyed. An owner can sit stopped for a long time before that, and all the while the work, listeners or references it holds stay alive. Whoever creates the observer should be able to ask for the cleanup to happen when the owner first stops. In that mode it must run only once, however often the owner restarts, and must still happen at destroy if no stop came first. Observers created the way they are today must keep cleaning up at destroy, exactly as now.

The observer does its real work in one callback. onStop runs a switch over caseIndex in which every branch, the default included, makes the same lifecycleOwner.getClass() call, so a stop amounts to a null check. onDestroy then reads caseIndex and target and goes into the switch that does the cleanup. Nothing a creator passes in can move that moment, because the constructor takes only the target and the index.

That matters because stop and destroy can be far apart. A screen that goes to the background is stopped but may not be destroyed for a long while, and until then whatever the target holds stays held. The class comment lists what the cleanup covers: completing a future, cancelling work, unregistering listeners and clearing references. Cancelling work in particular is something an owner may well want as soon as it is off screen.

I don't want to shift the timing for everyone. SingleCallActivity registers an observer with index 8 and DriveAclController one with index 3, both through the two-argument constructor, and an owner that stops can start again and expect its target to be intact. Whether early cleanup is safe depends on the owner, not on the index, so the choice belongs to whoever constructs the observer. The two-argument constructor therefore delegates with false, and a three-argument one takes releaseOnStop.

Another route would be to give new indices to early variants of the existing cases. That doubles up branches for each target type, and it changes what an out-of-range index means, since anything outside 0 to 12 currently takes the default branch. Timing and target type are separate questions, and a separate boolean keeps them separate.

The cleanup body has to be reachable from two callbacks, so I move it into a private release method and let onStop and onDestroy decide whether to call it. Calling onDestroy from onStop would also work mechanically, but then the once-only check would sit in the same method as the cleanup and the two callbacks would be harder to tell apart. With release separate, each callback is a short condition and the switch keeps its shape.

Running once is the part that needs care. An owner can go through start and stop many times, and in early mode the second stop must not repeat the cleanup, nor may the later destroy. A released flag handles this. release sets it before the switch, so a cast that throws because index and target do not match is not retried at destroy. In early mode, onStop calls release only while released is false, and onDestroy applies the same test. That also covers an owner that is created and destroyed without ever stopping: released is still false, so destroy does the work.

For the default mode I deliberately leave the flag out of the decision. Today each onDestroy call goes straight into the switch, and a second call would go in again. The condition in onDestroy is !releaseOnStop || !released, so with releaseOnStop false it is always true and every destroy still reaches the cleanup. Making the default once-only as well might look tidier, but it would change behaviour that nobody has asked to change.

I considered detaching the observer after an early release instead of keeping a flag. The comment at the top of the switch says cases 0, 4 and 9 are the only ones that complete the Completer with null and then go on to detach, so a general detach from onStop would remove those observers a second time. That is probably harmless, but it leans on how the lifecycle treats an unknown observer. The flag needs no such assumption. Its cost is that the observer stays registered, and keeps its reference to target, until the lifecycle lets go of it.

Take index 10 with a hidden fragment whose state is at least STARTED, where the owner of the lifecycle is something else. Under the present code a stop does nothing to it, and destroy calls setHidden(false). Built with the two-argument constructor, it behaves the same afterwards. Built with releaseOnStop true, the first stop calls setHidden(false) and sets released; if the fragment is hidden again and the owner restarts, neither the next stop nor the destroy touches it.

That same case shows a limit worth writing down. Its condition is evaluated when the release runs, so if the fragment is below STARTED at the first stop, the release does nothing and is not tried again at destroy. If the fragment is itself the stopping owner, its state has probably already dropped by then, which would still have to be checked before anyone picks early mode there. I add a comment beside the condition instead of inventing a retry, because a retry would make the meaning of "once" differ between cases.

In onStop the switch no longer earns its place. All its branches make the same call, and the method now has a real decision that has nothing to do with the index. A single lifecycleOwner.getClass() keeps the NullPointerException for a null owner in both modes and for every index, and the early-release condition follows it. Several comments would become untrue as a result, so the header, the class summary and the notes on caseIndex and target need to describe the release and not onDestroy alone.

A test should pin four things with a target whose cleanup can be observed. A two-argument observer does nothing on stop and cleans up on destroy. An early one cleans up on the first stop, and a second stop and a destroy add nothing, even if the target has been put back into a state the cleanup would change. An early one that sees only a destroy cleans up there. Finally, a default observer given two destroy calls enters the cleanup both times, so that the flag never leaks into the existing mode.

@@ -1,8 +1,9 @@
 /*
  * Gives many unrelated owners one LifecycleObserver type whose behaviour is chosen by an integer
- * index fixed at construction. onCreate and onPause do nothing, and onStart, onResume and onStop
- * only null-check the owner, so all real work happens in onDestroy, which casts the stored target
- * to the type for that index and releases it: completing a future, cancelling work, unregistering
+ * index fixed at construction. onCreate and onPause do nothing, and onStart and onResume only
+ * null-check the owner. The real work is the release, which happens in onDestroy, or on the first
+ * onStop for an observer built to release early. It casts the stored target to the type for that
+ * index and releases it: completing a future, cancelling work, unregistering
  * listeners or clearing references. Index and target type must match, or the cast throws
  * ClassCastException; any index outside 0 to 12 takes the default branch.
  */
@@ -14,23 +15,33 @@
 
 import java.util.Map;
 
-/** Shared lifecycle observer; caseIndex selects the target's type and its cleanup on destroy. */
+/** Shared lifecycle observer; caseIndex selects the target's type and how it is released. */
 public final class SwitchLifecycleObserver implements LifecycleObserver {
 
     /**
-     * Values 0 to 12 have dedicated branches; any other value takes the default branch in every
-     * method.
+     * Values 0 to 12 have dedicated branches; any other value takes the default branch wherever
+     * the index is consulted.
      */
     private final int caseIndex;
     /**
      * Package-visible and never reassigned; its runtime type must fit the branch caseIndex picks
-     * in onDestroy.
+     * in release.
      */
     final Object target;
+    /** Whether the release happens on the first stop instead of waiting for destroy. */
+    private final boolean releaseOnStop;
+    /** Set by release; only consulted when releaseOnStop is true. */
+    private boolean released;
 
     public SwitchLifecycleObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /** Pass true for releaseOnStop only if the owner can restart without the target's state. */
+    public SwitchLifecycleObserver(Object obj, int i, boolean releaseOnStop) {
         this.caseIndex = i;
         this.target = obj;
+        this.releaseOnStop = releaseOnStop;
     }
 
     @Override
@@ -142,55 +153,24 @@
 
     @Override
     public final void onStop(LifecycleOwner2 lifecycleOwner) {
-        // Again a null check only; cleanup waits for onDestroy.
-        switch (caseIndex) {
-            case 0:
-                lifecycleOwner.getClass();
-                break;
-            case 1:
-                lifecycleOwner.getClass();
-                break;
-            case 2:
-                lifecycleOwner.getClass();
-                break;
-            case 3:
-                lifecycleOwner.getClass();
-                break;
-            case 4:
-                lifecycleOwner.getClass();
-                break;
-            case 5:
-                lifecycleOwner.getClass();
-                break;
-            case 6:
-                lifecycleOwner.getClass();
-                break;
-            case 7:
-                lifecycleOwner.getClass();
-                break;
-            case 8:
-                lifecycleOwner.getClass();
-                break;
-            case 9:
-                lifecycleOwner.getClass();
-                break;
-            case 10:
-                lifecycleOwner.getClass();
-                break;
-            case 11:
-                lifecycleOwner.getClass();
-                break;
-            case 12:
-                lifecycleOwner.getClass();
-                break;
-            default:
-                lifecycleOwner.getClass();
-                break;
+        // A null check for every index; only an early-release observer cleans up here, and once.
+        lifecycleOwner.getClass();
+        if (releaseOnStop && !released) {
+            release(lifecycleOwner);
         }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner2 lifecycleOwner) {
+        // Skipped only when an early-release observer has already done its work on a stop.
+        if (!releaseOnStop || !released) {
+            release(lifecycleOwner);
+        }
+    }
+
+    /** Casts the target to the type for caseIndex and cleans it up. */
+    private void release(LifecycleOwner2 lifecycleOwner) {
+        released = true;
         int i = caseIndex;
         Object obj = this.target;
         switch (i) {
@@ -276,7 +256,8 @@
             case 10:
                 // Only a fragment at least STARTED and currently hidden is un-hidden; a stopped or
                 // visible fragment is left unchanged. The target must be both a Fragment and a
-                // HideableFragment.
+                // HideableFragment. The state is read when the release runs; an early release that
+                // finds the fragment stopped is not repeated on destroy.
                 if (((Fragment) obj).aa.state.isAtLeast(LifecycleState.STARTED) && ((HideableFragment) obj).hidden) {
                     ((HideableFragment) obj).setHidden(false);
                     break;
